A vocabulary card shows one tag for every level its word belongs to, with no upper bound. A word that sits in many levels therefore gets a long run of tags, which pushes the translation down and makes cards in a list uneven. A screen should be able to set the most tags a card shows. When a word has more levels, the last tag should say how many are hidden. Tapping it shows them all, and a further tap folds them again, without counting as a tap on the card. Cards with no limit set must look and behave as today.

At present bindData takes the list from getWordLevels, sets size to its length and runs the tag loop from 0 up to size. Every pass puts one level's text into one TextView in levelsLayout. Nothing between the list and the loop can hold the number down, so the number of visible tags is always the number of levels. The only other comparison of size is against existSize, which hides views left from an earlier, longer bind.

That is fine for a word with one or two levels. For a word with eight it means eight tags, which probably wrap onto further rows of the FlowLayout and make that card taller than its neighbours. The screen that uses the card has no say in this, because bindData accepts only the entry and the listener. What is missing is a setting on the view plus a way for the reader to reach the levels that the setting hides.

I make the limit a property of the view, set through setMaxLevelTags, and leave bindData's signature alone. VocabularyHolder constructs the view with a context and calls bindData with a bean and a click listener, and both calls keep compiling. The field starts at 0, which means no limit, so a card nobody configures goes through the loop with the same size and the same texts as now. Zero and negative values mean the same, so there is no bad argument to reject.

The limit counts every tag on the folded card, the counter included. The alternative is to show the full limit of levels and then add a counter after them, but then a word one level over would show "+1" in about the room the missing tag itself needs. With the counter inside the limit, a folded card never exceeds the number the screen asked for, and the counter always stands for at least two levels. The price is that a limit of 1 shows only the counter, which I state in the method's comment.

Take a word with six levels and a limit of 4. Under the present lines size is 6 and six tags appear, since there is no limit to set. Under the new lines limited is true, shownLevels is 3 and size is 4, so the card shows three levels followed by "+3". After a tap shownLevels is 6 and size is 7, giving all six levels and a last tag reading "收起". Another tap brings back the first state.

A word with exactly four levels and the same limit shows how the bound works. The test is levelCount greater than maxLevelTags, so limited is false, size stays 4 and all four levels appear without any toggle, exactly what the present loop produces. An empty list gives 0 for both counts, the loop does not run, and the existing check hides whatever views are left. Neither case needs a branch of its own.

I keep the toggle inside the same pool of TextViews and do not put a separate view beside levelsLayout. It gets the same look and spacing as the other tags, the leftover check covers it without change, and no layout resource is touched. The consequence is that a view can be the counter in one pass and an ordinary level in the next, because views are reused by index. In the example above, the view at index 3 shows "+3" when folded and the fourth level when unfolded.

That change of role is the part most likely to go wrong. Calling setOnClickListener on a View makes it clickable, and passing null later removes the listener but leaves the clickable flag on. A former counter would then swallow taps that ought to reach the card, and the listener would not receive code 6 for them. So bindLevelTag clears the listener and also calls setClickable(false) each time. For a tag that never was a toggle this changes nothing, since a plain TextView is not clickable to begin with.

For the tap itself I keep a reference to the current toggle in levelsToggle and compare against it in onClick, in the same way the method already compares with voiceImage and this. The reference is reset to null before every pass, so a view that has gone back to being a level, or is hidden, is never mistaken for the toggle. The branch does not call the listener. Unfolding is the card's own business, and a new code could surprise a listener that knows only the existing ones.

The unfolded state has to survive some binds and not others. Cards shown through a holder are reused for different entries, so a flag left on would open the tags of an unrelated word. I therefore clear levelsExpanded when the incoming Vocabulary is a different object from the stored one, and I do it before the stored one is overwritten. Binding the same object again, as a list refresh probably does, leaves the card as the reader left it.

The comparison is by identity. If a screen reloads its data into new objects, an unfolded card folds again on the next bind, which I find acceptable for a purely visual state. Keeping the flag in the model would carry it across scrolling too, but then a display detail of one card would live in data that other screens probably share. A card scrolled away, reused and scrolled back simply starts folded.

Both the setter and the toggle need to lay the tags out again, and both do it by calling bindData with the stored entry and listener. That refills the whole card, a little more than is strictly needed, but it keeps one path that fills tags and spares me from moving the loop into another method. If nothing is bound yet the stored entry is null, and bindData does nothing in that case, so a holder can set the limit straight after construction. Setting the value already in force returns without touching the card, while a new value also folds it, since the old state belonged to another limit.

Several comments have to follow the behaviour. The file's opening comment describes which clicks reach the bound listener, so it should say that the toggle's do not. The comment on the stored fields names onClick as their only reader, which stops being true. The reuse example with 3 tags and then 4 levels holds only without a limit below 4, and the leftovers now come from a pass with more tags, not always from more levels.

A test should pin the default first: six levels and no limit give six visible tags and no toggle. With a limit of 4 it should check the texts folded, unfolded and folded again, and a word with four levels showing all four. It should also check that tapping the toggle never calls the listener. The last case worth having is reuse: unfold one entry, bind another with more than four levels and expect it folded, then bind one with four levels and check that the view at index 3 is not clickable.

@@ -3,8 +3,10 @@
  * root-structure line, with remove and voice controls. initViews inflates the layout, sets the
  * card's padding and margins, and hides the voice icon when the host version code is not above a
  * fixed threshold. bindData fills the views and reuses the level tag TextViews already in the
- * FlowLayout, creating only the missing ones and hiding extras. Clicks on remove, voice and the
- * card go to the bound listener as codes 7, 8 and 6, each with the bound Vocabulary.
+ * FlowLayout, creating only the missing ones and hiding extras. With a tag limit set, a word with
+ * more levels than that gets a last tag that unfolds and folds the rest. Clicks on remove, voice
+ * and the card go to the bound listener as codes 7, 8 and 6, each with the bound Vocabulary;
+ * clicks on the folding tag stay inside the card.
  */
 package com.torbedor.k12.group.ui.layout;
 
@@ -40,10 +42,24 @@
 
 
     /**
-     * Entry and listener from the last non-null bind, read by onClick.
+     * Entry and listener from the last non-null bind, read by onClick and bound again when the
+     * level tags have to be laid out anew.
      */
     private Vocabulary vocabulary;
     private RecyclerItemClickListener<Vocabulary> itemClickListener;
+
+    /**
+     * Most tags a folded card shows, the folding tag included; 0 or less means no limit.
+     */
+    private int maxLevelTags;
+    /**
+     * Whether the reader has unfolded the levels of the bound entry.
+     */
+    private boolean levelsExpanded;
+    /**
+     * The tag that currently folds or unfolds the levels, null when the card has none.
+     */
+    private TextView levelsToggle;
 
     public VocabularyItemView(Context context) {
         super(context);
@@ -119,10 +135,41 @@
     }
 
     /**
+     * Limits how many tags the card shows while folded. A word with more levels than max shows
+     * max - 1 of them and a last tag with the number of hidden ones, so a limit of 1 shows only
+     * that number. 0 or less, the default, shows every level. A new limit folds the card.
+     */
+    public void setMaxLevelTags(int max) {
+        if (max != maxLevelTags) {
+            maxLevelTags = max;
+            levelsExpanded = false;
+            bindData(vocabulary, itemClickListener);
+        }
+    }
+
+    private void bindLevelTag(TextView tv, String level) {
+        // The view may have been the folding tag before. Removing the listener leaves it
+        // clickable, and it would then keep taps from reaching the card.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setText(level);
+    }
+
+    private void bindToggleTag(TextView tv, int hiddenLevels) {
+        levelsToggle = tv;
+        tv.setOnClickListener(this);
+        tv.setText(hiddenLevels > 0 ? "+" + hiddenLevels : "收起");
+    }
+
+    /**
      * A null entry leaves the view and the stored entry and listener as they were.
      */
     public void bindData(Vocabulary v, RecyclerItemClickListener<Vocabulary> listener) {
         if (v != null) {
+            // Another entry starts folded; binding the same one again keeps its state.
+            if (v != vocabulary) {
+                levelsExpanded = false;
+            }
             vocabulary = v;
             itemClickListener = listener;
 
@@ -131,12 +178,16 @@
             // size() is called directly on the list, so getWordLevels must not return null.
             List<String> levels = v.getWordLevels();
             int existSize = levelsLayout.getChildCount();
-            int size = levels.size();
+            int levelCount = levels.size();
+            boolean limited = maxLevelTags > 0 && levelCount > maxLevelTags;
+            int shownLevels = limited && !levelsExpanded ? maxLevelTags - 1 : levelCount;
+            // A limited card has the folding tag after its levels.
+            int size = limited ? shownLevels + 1 : shownLevels;
+            levelsToggle = null;
 
             for (int i = 0; i < size; i ++) {
-                String level = levels.get(i);
                 TextView tv;
-                // Tag views are reused by index. For example, a view that showed 3 tags and now
+                // Tag views are reused by index. Without a limit, a view that showed 3 tags and now
                 // binds 1 level reuses the first and hides the other two; a later bind with 4
                 // levels reuses all 3 and creates one more.
                 if (i < existSize) {
@@ -158,10 +209,14 @@
                 // Needed because a reused tag may have been hidden by an earlier bind with fewer
                 // levels.
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(level);
-            }
-
-            // Hides tags left over from a bind with more levels; they stay in the layout for later
+                if (i < shownLevels) {
+                    bindLevelTag(tv, levels.get(i));
+                } else {
+                    bindToggleTag(tv, levelCount - shownLevels);
+                }
+            }
+
+            // Hides tags left over from a bind with more tags; they stay in the layout for later
             // reuse.
             if (size < existSize) {
                 for (int i = size; i < existSize; i ++) {
@@ -195,6 +250,10 @@
             if (itemClickListener != null) {
                 itemClickListener.onRecyclerItemClick(8, v, 0, vocabulary);
             }
+        } else if (v == levelsToggle) {
+            // Handled by the card itself; the listener is not told.
+            levelsExpanded = !levelsExpanded;
+            bindData(vocabulary, itemClickListener);
         } else if (v == this) {
             if (itemClickListener != null) {
                 itemClickListener.onRecyclerItemClick(6, v, 0, vocabulary);
